Buttons carry their text, background and border colours only as raw strings. Every screen that shows one has to turn those strings into real colours on its own, and has to cope with missing or badly formed values. If it doesn't, a bad value from the server can crash the screen or leave the button unstyled. Values written as bare hex digits, without a leading '#', are also rejected outright.

The button model should hand out ready-to-use colour values for all three colours, with a caller-chosen fallback when a value is absent or unreadable. The raw strings, JSON names and parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills five strings (txtclr, bgclr, icon, bdrclr, txt), the parcel constructor and writeToParcel move them in a fixed order, and the getters return them unchanged. Three of the five are colours, yet the class offers nothing that turns them into something a view can use. Any code that wants to tint the button has to call the platform colour parser itself.

That is where the weakness lies. Color.parseColor throws IllegalArgumentException for anything it does not understand, and it throws as well when handed null. The colour strings come straight from a server payload, so absent or oddly formatted values are quite possible. Lists of these buttons are held in at least two places, a home tab adapter and a filter fragment. So the parsing, and the try/catch around it, is probably written more than once, or left out somewhere. A single place that knows how to read these colours belongs in the model that owns the strings.

I want three accessors, one per colour field, each taking an int fallback and returning a colour int. The fallback lets each screen keep its own default, such as a theme colour for the background or black for text, rather than the model guessing one. I name them after the existing getters with a Color suffix: getTxtclrColor, getBgclrColor, getBdrclrColor. That keeps them next to the raw getters in autocomplete and makes it obvious which field each one reads.

All three go through one private static helper, parseColour(String, int). It returns the fallback for null. It trims the value and returns the fallback for an empty result. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. Catching IllegalArgumentException is enough here, because it also covers NumberFormatException, which is its subclass. That matters for strings like "#zzzzzz", where the hex parse inside the platform code fails.

The second part is the bare-hex case. Color.parseColor only treats a string as hex when it starts with '#'. Anything else is looked up as a colour name like "red" or "gray", and unknown names throw. A payload that sends "ffffff" for white would therefore be rejected today. I don't want to blindly prefix '#' to every string without one, because that would turn the named colours the platform accepts today into failures: "red" would become "#red" and fall back. So I prefix only when the string has exactly six or eight characters and every one is a hex digit. A second small helper, isBareHex, does that check using Character.digit(c, 16). Six and eight match the #RRGGBB and #AARRGGBB forms the parser accepts, so the prefixed string is always a length the parser handles.

Could a colour name consist entirely of hex digits and be six or eight letters long? Among the names the platform knows, none fits that shape, so treating such strings as hex is safe in practice. Anything else without a '#' goes to the parser untouched, which keeps named colours working exactly as they would when parsed directly.

I considered parsing once, either during deserialization or in the setters, and storing int fields. That would change what Gson sees and what the parcel carries, and the parcel order is a contract shared with its reader. It would also need Java serialization fields that the pinned serialVersionUID does not promise. Parsing on demand keeps the stored format, the JSON names and the parcel layout untouched. The cost is a small string parse per call, which is negligible for a button. Returning Integer with null for "no colour" was another option, but an explicit fallback reads better at the call site and avoids boxing and null checks in view code.

Here is an example with values. Suppose txtclr is "#FF0000". Today getTxtclr() returns "#FF0000" and the caller must parse it. With the new code, getTxtclrColor(Color.BLACK) returns 0xFFFF0000, which is -65536 as a signed int. Suppose bgclr is "ffffff". Today a caller passing that to Color.parseColor gets an IllegalArgumentException for an unknown colour. With the new code, isBareHex sees six hex digits, the value becomes "#ffffff", and getBgclrColor(fallback) returns 0xFFFFFFFF, which is -1.

The failure cases go the other way. If bdrclr is null, getBdrclrColor(Color.TRANSPARENT) returns 0. If it is "  " it is also 0, because the trimmed string is empty. If it is "#12" it is 0 again, because the parser rejects a hex string of that length with IllegalArgumentException and the helper returns the fallback. A named value such as "red" passes straight to the parser and returns 0xFFFF0000, the same result a direct call would give.

Nothing existing changes behaviour. The raw getters, setters and with-methods still read and write the same strings. writeToParcel and the parcel constructor are untouched. describeContents still returns 0. The lists of buttons that callers hold keep working exactly as before, and callers can switch to the new accessors at their own pace. The new methods are public, but they add to the class rather than replacing anything, so no caller breaks.

The change needs an import of android.graphics.Color, since the file currently imports only Parcel and Parcelable from the platform. The class comment at the top says the colours are strings. That is still true, but I will extend it to say the model can also resolve them to colour ints with a fallback, so the comment stays complete.

Where the helpers go matters a little for readability. I put the three public accessors directly after their raw getters, and the two private static helpers just before describeContents. That keeps the Parcelable plumbing together at the bottom.

For tests, Color.parseColor is a platform method, so the cases need a Robolectric or instrumented environment rather than a plain JVM unit test. The cases worth pinning down are these. "#FF0000" gives -65536, and the same in lower case gives the same. "ffffff" gives -1. "80FFFFFF" without a hash gives 0x80FFFFFF. "red" still resolves through the name table. Null, empty, whitespace-only, "#12" and "ggggggg" all give the supplied fallback. Surrounding spaces, as in " #000000 ", resolve to opaque black. A round trip through writeToParcel and createFromParcel should still yield identical raw strings, which shows the stored format did not move.

@@ -1,12 +1,15 @@
 /*
  * Describes the look of a button as text, an icon string and text, background and border colour
- * strings, which Gson reads from txtclr, bgclr, icon, bdrclr and txt. It travels between Android
+ * strings, which Gson reads from txtclr, bgclr, icon, bdrclr and txt. The colour strings can also
+ * be resolved to colour ints, with a caller-chosen fallback for missing or unreadable values; the
+ * raw strings themselves are stored and transported unchanged. It travels between Android
  * components as a Parcelable or through Java serialization. Setters and chainable with-methods
  * both change the same instance in place. Its fields and parcel order match TxtButtonData, but the
  * two are unrelated types, so one cannot be passed where the other is expected.
  */
 package com.velrevan.search.jdmart.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,10 +75,26 @@
         return bdrclr;
     }
 
+    /**
+     * Returns the border colour as a colour int, or fallback when bdrclr is missing or cannot be
+     * read as a colour.
+     */
+    public int getBdrclrColor(int fallback) {
+        return parseColour(bdrclr, fallback);
+    }
+
     public String getBgclr() {
         return bgclr;
     }
 
+    /**
+     * Returns the background colour as a colour int, or fallback when bgclr is missing or cannot
+     * be read as a colour.
+     */
+    public int getBgclrColor(int fallback) {
+        return parseColour(bgclr, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,6 +107,14 @@
         return txtclr;
     }
 
+    /**
+     * Returns the text colour as a colour int, or fallback when txtclr is missing or cannot be
+     * read as a colour.
+     */
+    public int getTxtclrColor(int fallback) {
+        return parseColour(txtclr, fallback);
+    }
+
     public void setBdrclr(String bdrclr) {
         this.bdrclr = bdrclr;
     }
@@ -135,6 +162,45 @@
     public Transactionbtn withTxtclr(String txtclr) {
         this.txtclr = txtclr;
         return this;
+    }
+
+    /**
+     * Turns a colour string from the server into a colour int. Accepts everything
+     * Color.parseColor accepts, and also six or eight hex digits without the leading '#'.
+     * Null, blank or unreadable values give fallback instead of throwing.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String colour = value.trim();
+        if (colour.length() == 0) {
+            return fallback;
+        }
+        if (colour.charAt(0) != '#' && isBareHex(colour)) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value is exactly six or eight hex digits, the RRGGBB and AARRGGBB forms, so that
+     * named colours such as "red" are still passed to the parser untouched.
+     */
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
